When a wait in the test environment runs out of time, the failure says only "Timed out waiting." That does not tell which wait failed, how long it lasted, or whether the app's background work was stuck or had never started. Make a timed-out wait report its time limit, what it was waiting for, and where the other threads are in the app's code. Let a test optionally describe its wait, and let it optionally choose the time limit when waiting on a completable. A sign-in that times out should say so. Existing calls must keep working, with the same 20-second default.

All waiting in this class goes through idleUntil. It computes an end time, evaluates the condition, and on each pass runs a check that throws an IllegalStateException once the clock reaches that end. The text of that exception is the constant "Timed out waiting.", so it carries nothing from the call: neither the limit that applied nor what the test expected to happen. The stack trace does lead back to the calling line, but a wait made through await or signIn ends in the same three words as any other.

The missing information matters because of what these waits cover. The class comment says that the helper waits for the app's background work while the main looper runs, so when the time is up, the interesting state is usually on another thread. A worker blocked in a network read and a worker that was never started both look identical today. The test thread's own trace cannot separate the two cases, since it only shows the polling loop.

I therefore want two additions to the message. The first is a description supplied by the caller, with a neutral default so that nobody is forced to write one. The second is a short list of the other threads that have a frame in the app's package, each with its name, its state and its innermost frame there. I prefer this to printing every stack trace, because a test process probably has many threads that belong to the test runner and the libraries, and the useful line would be buried. The innermost app frame is the one that tells where the app's code called out and has not returned.

The new description parameter of idleUntil has to sit between timeoutMillis and condition. Tests such as the main screen and settings ones call idleUntil with a trailing lambda and no other argument, and that form only works while the condition is the last parameter. With defaults on the first two parameters, those calls compile as they are. A call that passed both the limit and the lambda positionally inside the parentheses would break, so it still has to be checked that no test does that.

The await function needs the same two options, because it calls idleUntil with only the condition and so fixes both the limit and the wording for its callers. I append the limit and the description after the completable, so await(model.signOut()) still means what it means now. The limit of 20000 milliseconds would then appear as a default in two signatures, so I give it one name in the companion object beside EMAIL. The signIn helper then describes its own wait with the account's email, since every test that signs in would otherwise report an anonymous completable.

Take idleUntil(50) { false }. At present it fails with "Timed out waiting." once 50 milliseconds have passed. Afterwards it fails at the same point with "Timed out after 50 ms waiting for the condition." and a second line, which is "No other thread is in the app's code." if that is the case. Now take await(Completable.never()). Today it runs for the full 20000 milliseconds and gives the same bare text. With a limit of 50 and the description "the upload" it stops after 50 milliseconds and names the upload.

Some details of the thread list need care. The current thread must be left out, because it always has idleUntil itself on its stack and would be reported every time. A thread can finish while the snapshot is taken, which may leave it with an empty trace; looking for the first matching frame yields null there and the thread is skipped. The state is read after the trace, so the two can disagree slightly, which is acceptable for a diagnostic. Threads of the local server replacements may also show up if their code lies under the same package, and that helps to see whether a request arrived.

The success path should cost nothing extra. The check function builds its message in a lambda that runs only when the comparison fails, so the stack traces are collected once, at the moment of failure. The exception type stays IllegalStateException, the polling stays as it is, and await still rethrows an error from the completable rather than reporting a timeout.

A test should pin down three things with a short limit: that the message contains the limit and the description, that a thread parked inside a test's own lambda is listed by name, and that a completable which fails still surfaces its own error. I would not assert the whole text, because the list depends on which threads happen to be alive. Sorting the entries at least keeps the order steady between two failures with the same threads.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the backend and Drive replacements on loopback, points the app at them, and helps a test
- * wait for the app's background work while the main looper runs.
+ * wait for the app's background work while the main looper runs. A wait that times out tells what
+ * it waited for and where the other threads are in the app's code.
  */
 class TestEnv : ExternalResource() {
     val app: ClipApplication get() = RuntimeEnvironment.getApplication() as ClipApplication
@@ -36,23 +37,51 @@
         drive.stop()
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun idleUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with what it waited for
+     * and the place in the app's code where each other thread is.
+     */
+    fun idleUntil(timeoutMillis: Long = TIMEOUT_MILLIS, what: String = "the condition",
+                  condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting." }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMillis ms waiting for $what.\n${backgroundWork()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Subscribes and waits, running the main looper; rethrows the error. */
-    fun await(completable: Completable) {
+    /** Lists the other threads that are in the app's code, each with its innermost frame there. */
+    private fun backgroundWork(): String {
+        val appPackage = TestEnv::class.java.name.substringBeforeLast('.') + "."
+        val current = Thread.currentThread()
+        val places = Thread.getAllStackTraces()
+            .filterKeys { it !== current }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "  ${thread.name} (${thread.state}) at $it" }
+            }
+            .sorted()
+        return if (places.isEmpty()) {
+            "No other thread is in the app's code."
+        } else {
+            places.joinToString("\n", prefix = "Threads in the app's code:\n")
+        }
+    }
+
+    /**
+     * Subscribes and waits, running the main looper; rethrows the error. On timeout it fails like
+     * [idleUntil].
+     */
+    fun await(completable: Completable, timeoutMillis: Long = TIMEOUT_MILLIS,
+              what: String = "the completable") {
         var done = false
         var error: Throwable? = null
         completable.subscribe({ done = true }, { error = it; done = true })
-        idleUntil { done }
+        idleUntil(timeoutMillis, what) { done }
         error?.let { throw it }
     }
 
@@ -69,11 +98,14 @@
     /** Signs this device in through the app's own sign-in chain. */
     fun signIn(email: String = EMAIL) {
         val account = GoogleSignIn.getSignedInAccountFromIntent(signInResult(email)).result
-        await(BaseViewModel(app.appComponent).signIn(io.reactivex.Single.just(account)))
+        await(BaseViewModel(app.appComponent).signIn(io.reactivex.Single.just(account)),
+                what = "the sign-in of $email")
     }
 
     companion object {
         const val EMAIL = "user@example.com"
+        /** How long a wait lasts at most, unless the test chooses another limit. */
+        const val TIMEOUT_MILLIS = 20000L
         val DRIVE_SCOPES = arrayOf("https://www.googleapis.com/auth/drive.appdata",
                 "https://www.googleapis.com/auth/drive.file")
     }
